The hub tests cover each detail screen through only one of its two exits. Photos are tested only when the user presses Send, and the downloads folder only when the user leaves with back. Nothing checks that a photo brought back with back is counted on the hub's Send button. Nothing checks that a downloaded file sent from its screen is passed on as the hub's own result. The tests also never check whether the hub finishes. All four combinations should be covered, with the hub's finishing state pinned on each path.

The test class has one shared driver, pickFirst. It clicks an entry on the hub and builds the detail activity from the intent the hub started. It clicks row 0 of that screen's list, then leaves either through bt_send or through onBackPressed, depending on the send flag. Finally it feeds the detail screen's result intent back to the hub as RESULT_OK against the same request. The flag already covers both exits, but each of the two tests uses only one value. photoPickedAndSent passes true for the photo entry, and folderFilePickedAndCounted passes false for the download entry.

That leaves two paths with no coverage: a photo brought back with back, and a download file sent. The comments in the file say what the hub should do on both. The result comes back as RESULT_OK on either path, "so the hub applies the pick either way". Send makes the hub finish and pass the path on under pathList. Back makes the hub count the pick on sendBT instead of finishing. These are claims about the hub as a whole, not about one entry. If the photo entry and the download entry take different routes through the hub's result handling, one entry could drift from the comment and no test would catch it.

There is a second gap inside the tests that already exist. The folder test's comment says the hub counts the pick "instead of finishing", but nothing asserts that the hub stays open. The photo test's comment says Send "makes the hub itself finish", but it only checks the result intent's pathList, not isFinishing. A hub that set a result and stayed open would pass the send test. A hub that finished on back but still updated its button text first would pass the back test. So I add assertTrue(hub.isFinishing()) to the send test and assertFalse(hub.isFinishing()) to the back test. Both use Activity.isFinishing(), which is plain Android and needs no shadow. This sharpens both tests and loosens nothing.

One alternative is to turn the two tests into a single parameterised test over entry and exit. Robolectric supports parameterised runners, but the two entries differ in more than the entry id. Photos are seeded through TestMediaStore.addImage into the temporary folder. Download files go into DataValue.DOWNLOAD_PATH, and the result extras differ too: selectList for photos, selectSize for files. A parameter table would need a seeding lambda and an extras check per row, which is harder to read than four short tests. I keep the existing style of one named test per case.

The folder seeding is currently five inline lines: build the File under DataValue.DOWNLOAD_PATH, mkdirs the parent, open a FileOutputStream, write a zero-filled array and close it. A second folder test would copy all of that. I move it into a private static helper, writeDownload(name, size), placed next to pickFirst. It returns the File so the send test can compare its path. The helper throws IOException, so java.io.IOException becomes an import. The old comment about why the file goes to the download path instead of the temporary folder moves onto the helper, where it still holds. The test keeps a short note about the 2048-byte size.

Both folder tests use the same name, "notes.txt", and the same size. DOWNLOAD_PATH is probably a real directory that outlives a single test, unlike the TemporaryFolder rule. Reusing the name means the second test overwrites the first test's file. It does not add another entry that could become row 0 in a different order. A different name in each test could make pickFirst's row-0 click depend on sort order and leftover files.

The new photo back test seeds the same 40 by 30 Camera/a.jpg and opens the hub. It calls pickFirst with PhotoDetailActivity and false. It checks that the detail result still carries the photo's path as a one-element selectList. On back the detail screen has no reason to drop its selection, and the comment in pickFirst says the result is handed over on both paths. On the hub it checks that sendBT reads "确定(1)", that it is enabled, and that the hub is not finishing. These are the same three observations the folder back test makes, now for photos.

The new folder send test writes notes.txt with 2048 bytes and calls pickFirst with FileDetailActivity and true. It checks that selectSize is still 2048 in the detail result, and that the hub's own result intent carries the file path as a String array under pathList. The hub should also be finishing. This mirrors the photo send assertions and relies on the same comment: the hub converts the pick into a String array under pathList when it finishes.

Take a concrete case. With one photo and the back exit, the current file runs no test at all. With the new test, the hub is expected to show "确定(1)" on sendBT after the pick, with isFinishing false. For notes.txt and the send exit, the current file again checks nothing. The new test expects selectSize to be 2048 and pathList to equal a one-element array holding the file's path under DOWNLOAD_PATH, with isFinishing true. For the existing photo send case, the hub's pathList is already checked, and the new assertion adds that the hub finishes.

The pickFirst comment says that "both tests check that single entry in the result". With four tests that becomes false, so it changes to say every test checks the single entry. The class header still says each test seeds a file, opens the hub and goes into a detail screen through pickFirst, which stays true. assertFalse joins the static JUnit imports. pickFirst's signature and behaviour stay as they are, and no existing assertion is removed or weakened.

Some edge cases remain. If the hub's button label or enabling rule differs between entries, the photo back test fails and shows where the two entries diverge. The photo send test now also catches a hub that forgets to finish. I do not add a test for a zero-selection Send, or for a count above one. pickFirst deliberately clicks exactly one row, and the hub's behaviour for other counts is not described anywhere in these tests, so asserting on it would mean guessing texts.

@@ -27,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
         Activity detail = Robolectric.buildActivity(expected, started.intent).setup().get();
         ListView list = detail.findViewById(R.id.lv_file);
         // Clicks row 0 through a view made by the list's own adapter, so exactly one entry is
-        // picked; both tests check that single entry in the result.
+        // picked; every test checks that single entry in the result.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         if (send) {
             detail.findViewById(R.id.bt_send).performClick();
@@ -70,6 +72,19 @@
         // applies the pick either way.
         shadowOf(hub).receiveResult(started.intent, Activity.RESULT_OK, result);
         return result;
+    }
+
+    /**
+     * Writes size zero bytes to name in the app's download path rather than the temporary folder,
+     * because that is where the download entry looks.
+     */
+    private static File writeDownload(String name, int size) throws IOException {
+        File file = new File(DataValue.DOWNLOAD_PATH, name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
     }
 
     /** Photos: the count shows on the hub, and a photo picked and sent comes back as "pathList". */
@@ -86,18 +101,28 @@
         // Send makes the hub itself finish: it passes the path on as a String array under
         // pathList, while the detail screen used a list under selectList.
         assertArrayEquals(new String[]{photo.getPath()}, shadowOf(hub).getResultIntent().getStringArrayExtra("pathList"));
+        assertTrue(hub.isFinishing());
+    }
+
+    /** Photos: a photo picked and brought back with back counts on the hub's Send button. */
+    @Test
+    public void photoPickedAndCounted() throws Exception {
+        File photo = TestMediaStore.addImage(new File(dir.getRoot(), "Camera/a.jpg"), 40, 30);
+        FileListActivity hub = Robolectric.buildActivity(FileListActivity.class).setup().get();
+
+        Intent result = pickFirst(hub, R.id.photoLy, PhotoDetailActivity.class, false);
+        assertEquals(Collections.singletonList(photo.getPath()), result.getStringArrayListExtra("selectList"));
+        // Back leaves the hub open with the photo counted, as it does for the download entry.
+        assertEquals("确定(1)", ((TextView) hub.findViewById(R.id.sendBT)).getText().toString());
+        assertTrue(hub.findViewById(R.id.sendBT).isEnabled());
+        assertFalse(hub.isFinishing());
     }
 
     /** Downloads folder: a file picked there and brought back with back counts on the hub's Send button. */
     @Test
     public void folderFilePickedAndCounted() throws Exception {
-        // The file goes to the app's download path rather than the temporary folder, because that
-        // is where the download entry looks; 2048 zero bytes give a known size.
-        File file = new File(DataValue.DOWNLOAD_PATH, "notes.txt");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[2048]);
-        out.close();
+        // 2048 zero bytes give a known size.
+        writeDownload("notes.txt", 2048);
         FileListActivity hub = Robolectric.buildActivity(FileListActivity.class).setup().get();
 
         Intent result = pickFirst(hub, R.id.downloadLy, FileDetailActivity.class, false);
@@ -106,5 +131,20 @@
         // it instead of finishing.
         assertEquals("确定(1)", ((TextView) hub.findViewById(R.id.sendBT)).getText().toString());
         assertTrue(hub.findViewById(R.id.sendBT).isEnabled());
+        assertFalse(hub.isFinishing());
+    }
+
+    /** Downloads folder: a file picked and sent there comes back from the hub as "pathList". */
+    @Test
+    public void folderFilePickedAndSent() throws Exception {
+        // The same name as the counted case, so the download folder holds a single entry either way.
+        File file = writeDownload("notes.txt", 2048);
+        FileListActivity hub = Robolectric.buildActivity(FileListActivity.class).setup().get();
+
+        Intent result = pickFirst(hub, R.id.downloadLy, FileDetailActivity.class, true);
+        assertEquals(2048, result.getLongExtra("selectSize", 0));
+        // Send makes the hub finish with the path as a String array, as it does for photos.
+        assertArrayEquals(new String[]{file.getPath()}, shadowOf(hub).getResultIntent().getStringArrayExtra("pathList"));
+        assertTrue(hub.isFinishing());
     }
 }
